Publishing a file and publishing a video each carry their own full copy of the upload event handling: the same success check, the same six metadata fields copied onto the result, the same forwarding of progress and failures, the same ignored events. The signature expiry check and the step that starts an upload are repeated as well. A fix to one copy can easily miss the other. Please leave a single copy of each, with callers seeing the same results, codes and order as today. The expiry log should print the clock reading the decision was based on.

I start from publishWithSignature, because that is where the repetition is heaviest. It installs a complete PublishCallback of its own, with seven methods, yet only one thing in it is particular to publishing a file: after an upload completes with code 0, it calls prepareAndPublish and tells the caller about success only when that second step also returns 0. Everything else is plumbing that publish also handles for videos.

The metadata copy is the riskiest part of that plumbing. Six assignments move title, description, category, tags, location and visibility from uploadParams to the result. A seventh field would have to be added in two places, and forgetting one would give a video its new field while a file silently goes without it. Nothing in the compiler would notice.

The two paths differ in one subtle way that I have to respect. In publish, the metadata is copied only inside the check that a listener exists. In publishWithSignature, the copy and the prepareAndPublish call happen whether or not there is a listener; only the final notification is guarded. If I simply routed file publishing through publish with the caller's listener, a null listener would skip the second step altogether and the file would never be prepared.

The way out is already in the class: PublishListener has the three events that file publishing cares about. publishWithSignature can hand publish a PublishListener of its own that wraps the caller's. Its onPublishSuccess runs prepareAndPublish, while its failure and progress methods forward to the caller's listener when there is one. The wrapper itself is never null, so publish always copies the metadata and always reports success to it, and the second step runs exactly when it does now.

I considered a named base class for the callbacks with an abstract success method. That needs a new type, and it needs me to commit to whether PublishCallback is an interface or an abstract class, which its anonymous use here does not settle. I also considered a boolean on publish that chooses whether to prepare afterwards. That would mix the two flows inside one method and drag uploadType into publish, which has no use for it when handling a video. Wrapping the listener needs neither, and it keeps publish unaware of the second step.

Take a file publish with the title "Cats" and a non-null listener, where the upload completes with code 0 and prepareAndPublish then answers 0 with the string "abc". Today the callback sets paramTitle to "Cats", calls prepareAndPublish, sets result.title to "abc" and calls onPublishSuccess. With the wrapper, publish sets paramTitle to "Cats" and passes the result on, the wrapper calls prepareAndPublish, result.title becomes "abc", and the caller gets the same object at the same point.

For the unhappy cases, suppose prepareAndPublish answers 7. The caller gets onPublishFailure(7) now, and still does, since the body of onComplete keeps its branches. If the upload itself completes with code 5, the present callback reports 5 without any second step. Under the new arrangement publish treats a non-zero completion as a failure and gives 5 to the wrapper, which forwards it. With a null listener both cases stay silent, as they do today.

The signatureInfo parameter of publishWithSignature is never read in its body. It suggests that the installed listener depends on the signature, which it does not, and it is misleading in publishFile, where the signature may still turn out to be expired. The method is private, so I can drop the parameter and adjust its one call in publishFile.

Starting an upload is the next repetition. publishVideo, the valid-signature branch of publishFile and its signature callback all call initUploadParams and then startPublish. I want one small private method for that pair. It should not absorb setUploadType, because publishFile sets the type before it decides whether to request a signature, and moving that call into the callback would change the order the manager sees. Clearing the cached signature also stays in publishFile, since that belongs to the single-use rule for files and publishVideo has no such step beside its start.

isTokenValid repeats a long log statement in both branches, and the two differ only in the words for expired and not expired. It also reads SystemClock.elapsedRealtime() once for the comparison and again for the message, so the logged time can be slightly later than the one that decided the outcome. Reading the clock once, computing a boolean and logging once removes the duplicate and makes the message agree with the decision. The wording of both messages stays as it is.

The boundary deserves care when the test is turned around. The present condition rejects when the elapsed time is greater than getExpire(), so the valid form must use less than or equal. With a start of 10,000 and an expire of 3,600,000, a clock at 3,700,000 gives 3,690,000, which is expired both before and after. A clock at 3,610,000 gives exactly 3,600,000, which is valid in both forms. Writing a strict comparison by mistake would reject that last case.

Some comments need to follow. The description of publish says it serves publishVideo, which stops being the whole story once publishFile goes through it too. The comment next to the metadata copy should say that publishFile relies on always supplying a listener, because otherwise someone may later pass the caller's listener straight through and lose the second step. The description of publishWithSignature should explain why the wrapper exists even when the caller gives no listener.

The public methods and the PublishListener interface keep their shapes, so code that calls this class should not need to change. The one thing anybody could observe is the time in the expiry log, which becomes the reading used for the decision. The file path goes through one more listener call than before, but it is a direct synchronous call, so it adds no thread hop and no reordering.

A test should pin down the cases where the two paths could drift. With a fake manager, a file publish with a null listener must still reach prepareAndPublish with the metadata already on the result. A non-zero upload completion must yield exactly one failure and no second step, and a non-zero answer from the second step must reach the listener as its own code. For video, a completion with code 0 must report success without calling prepareAndPublish. A signature whose age equals its expire value must be accepted, and one a millisecond older refused.

@@ -71,15 +71,12 @@
         // must both be milliseconds of that clock. Example: start 10,000, expire 3,600,000 and now
         // 3,700,000 give 3,690,000 > 3,600,000, so the token is expired. An elapsed time exactly
         // equal to expire still counts as valid.
-        if (SystemClock.elapsedRealtime() - signature.getTokenStartTime() > signature.getExpire()) {
-            XLogger.debug("SZUploadVideo", " token 时间过期了 thistime:" + SystemClock.elapsedRealtime()
-                    + " TokenStartTime " + signature.getTokenStartTime() + " Expire " + signature.getExpire());
-            return false;
-        } else {
-            XLogger.debug("SZUploadVideo", " token 时间未过期 thistime:" + SystemClock.elapsedRealtime()
-                    + " TokenStartTime " + signature.getTokenStartTime() + " Expire " + signature.getExpire());
-            return true;
-        }
+        long now = SystemClock.elapsedRealtime();
+        boolean isValid = now - signature.getTokenStartTime() <= signature.getExpire();
+        XLogger.debug("SZUploadVideo", (isValid ? " token 时间未过期" : " token 时间过期了")
+                + " thistime:" + now
+                + " TokenStartTime " + signature.getTokenStartTime() + " Expire " + signature.getExpire());
+        return isValid;
     }
 
     public void cancel() {
@@ -97,9 +94,10 @@
     }
 
     /**
-     * Installs the listener used by publishVideo. Progress and failures pass straight through, and
-     * a completed result is reported with no further server step. Start, pause, resume and update
-     * events are dropped.
+     * Installs the only PublishCallback of this class, for publishVideo directly and for
+     * publishFile through publishWithSignature. Progress and failures pass straight through, a
+     * completion with a non-zero code counts as a failure, and one with code 0 is reported with no
+     * further server step. Start, pause, resume and update events are dropped.
      */
     private void publish(final UploadParams uploadParams, final PublishListener listener) {
         uploader.setExternalListener(new PublishCallback() {
@@ -114,8 +112,9 @@
                 if(result.errorCode == 0) {
                     if (listener != null) {
                         // The caller's metadata is copied onto the result only on success and only
-                        // when a listener exists. A null uploadParams leaves those fields as the
-                        // manager set them.
+                        // when a listener exists. publishFile relies on always supplying one, so
+                        // that its second step runs. A null uploadParams leaves those fields as
+                        // the manager set them.
                         if (uploadParams != null) {
                             result.paramTitle = uploadParams.title;
                             result.paramDescription = uploadParams.description;
@@ -162,52 +161,32 @@
     }
 
     /**
-     * Installs the listener used by publishFile. A successful upload is followed by
-     * prepareAndPublish, and the caller hears of success only after that second step also returns
-     * 0.
-     */
-    private void publishWithSignature(final int uploadType,
-                                      final UploadParams uploadParams,
-                                      final UploadSignatureInfo signatureInfo,
+     * Wraps the caller's listener for publishFile, so that a successful upload is followed by
+     * prepareAndPublish and the caller hears of success only after that second step also returns
+     * 0. The wrapper is installed even without a listener, because the second step must still run.
+     */
+    private void publishWithSignature(final int uploadType, final UploadParams uploadParams,
                                       final PublishListener listener) {
-        uploader.setExternalListener(new PublishCallback() {
-            @Override
-            public void onPublishUpdate(PublishResult result) {
-            }
-
-            @Override
-            public void onPublishComplete(final PublishResult result) {
-                if(result.errorCode == 0) {
-                    if (uploadParams != null) {
-                        result.paramTitle = uploadParams.title;
-                        result.paramDescription = uploadParams.description;
-                        result.paramCategory = uploadParams.category;
-                        result.paramTags = uploadParams.tags;
-                        result.paramLocation = uploadParams.location;
-                        result.paramVisibility = uploadParams.visibility;
-                    }
-                    // The result already carries the caller's metadata. Non-zero codes from this
-                    // step reach the listener as onPublishFailure.
-                    uploader.prepareAndPublish(uploadType, result, new VideoUploadManager.CompletionCallback() {
-                        @Override
-                        public void onComplete(int errorCode, String errorStr) {
-                            if (listener != null) {
-                                if (errorCode == 0) {
-                                    // On success, the string delivered with code 0 replaces
-                                    // result.title before the listener receives the result.
-                                    result.title = errorStr;
-                                    listener.onPublishSuccess(result);
-                                } else {
-                                    listener.onPublishFailure(errorCode);
-                                }
+        publish(uploadParams, new PublishListener() {
+            @Override
+            public void onPublishSuccess(final PublishResult result) {
+                // The result already carries the caller's metadata. Non-zero codes from this
+                // step reach the listener as onPublishFailure.
+                uploader.prepareAndPublish(uploadType, result, new VideoUploadManager.CompletionCallback() {
+                    @Override
+                    public void onComplete(int errorCode, String errorStr) {
+                        if (listener != null) {
+                            if (errorCode == 0) {
+                                // On success, the string delivered with code 0 replaces
+                                // result.title before the listener receives the result.
+                                result.title = errorStr;
+                                listener.onPublishSuccess(result);
+                            } else {
+                                listener.onPublishFailure(errorCode);
                             }
                         }
-                    });
-                } else {
-                    if (listener != null) {
-                        listener.onPublishFailure(result.errorCode);
-                    }
-                }
+                    }
+                });
             }
 
             @Override
@@ -215,18 +194,6 @@
                 if (listener != null) {
                     listener.onPublishFailure(errorCode);
                 }
-            }
-
-            @Override
-            public void onStartPublish(String description) {
-            }
-
-            @Override
-            public void onPausePublish() {
-            }
-
-            @Override
-            public void onResumePublish() {
             }
 
             @Override
@@ -249,7 +216,15 @@
         publish(uploadParams, listener);
 
         uploader.setUploadType(uploadType);
-        uploader.initUploadParams(videoPath, coverPath, signature);
+        initAndStartPublish(videoPath, coverPath, signature);
+    }
+
+    /**
+     * Last step of every publish call. The listener and the upload type must already be set on the
+     * manager.
+     */
+    private void initAndStartPublish(String path, String coverPath, UploadSignatureInfo signature) {
+        uploader.initUploadParams(path, coverPath, signature);
         uploader.startPublish();
     }
 
@@ -264,12 +239,11 @@
         if(signatureInfo == null) {
             signatureInfo = this.signatureInfo;
         }
-        publishWithSignature(uploadType, uploadParams, signatureInfo, listener);
+        publishWithSignature(uploadType, uploadParams, listener);
 
         uploader.setUploadType(uploadType);
         if (isTokenValid(signatureInfo)) {
-            uploader.initUploadParams(filePath, coverPath, signatureInfo);
-            uploader.startPublish();
+            initAndStartPublish(filePath, coverPath, signatureInfo);
             // Clearing the cache makes each signature single-use: the next publishFile without a
             // signature sees null and requests a fresh one.
             this.signatureInfo = null;
@@ -278,8 +252,7 @@
                 @Override
                 public void onSignatureResult(UploadSignatureInfo signatureInfo, int errorCode) {
                     if (errorCode == 0) {
-                        uploader.initUploadParams(filePath, coverPath, signatureInfo);
-                        uploader.startPublish();
+                        initAndStartPublish(filePath, coverPath, signatureInfo);
                         // requestSignature has just cached this signature, and clearing it here
                         // keeps a later publish from reusing it.
                         FeedVideoUploader.this.signatureInfo = null;
